Checking a typed password against the saved local value means each screen has to take the salt out of the saved text, hash again and compare by itself. We want a single yes-or-no check beside the hashing, so the saved layout stays in one place.

hashPwd returns the salt, a colon and the Base64 hash as one string, and any failure inside it ends in an empty string. It only produces that value. Whoever wants to check a password has to know the layout: the password-change screen splits the saved text on the colon, passes the first piece back as the salt and compares the results. That knowledge belongs next to the line that builds the string.

I add checkPwd, which takes the typed password and the saved value and returns a boolean. It reuses hashPwd instead of deriving the hash a second time, so the two cannot drift apart. I considered exposing only a helper that extracts the salt, but callers would still have to rehash and compare. The output of hashPwd stays as it is, so saved values remain valid and the existing screen keeps working until someone moves it over.

The salt ends at the last colon, not the first, because standard Base64 text contains no colon while a salt might. Take a value saved with salt "a:b": it starts with "a:b:". Splitting on the colon and taking the first piece gives "a", so the recomputed string starts with "a:" and never matches, even for the right password. With the new check the salt comes out as "a:b" and the right password gives true. The UUID salts used at login have no colon, so both ways agree there.

A saved value that is null, empty or without a colon gives false before any hashing. A null password, or an empty salt as in ":xyz", makes hashPwd return "", which cannot equal a saved value containing a colon, so that is false too. Tests should pin down the right password, a wrong one, a salt containing a colon, and these malformed values. The class comment also has to mention the check and its false result on failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares secrets for sending or storing. encrypt1 rebuilds the RSA public key from the embedded
  * Base64 string on every call, encrypts the string's bytes with PKCS#1 padding and returns the
- * ciphertext as Base64 text. hashPwd derives a salted PBKDF2 hash, and encryptPwd only turns the
- * UTF-8 bytes into Base64 text. The private helpers route through the package's Base64 encoder and
- * decoder, and failures yield null or "" instead of exceptions.
+ * ciphertext as Base64 text. hashPwd derives a salted PBKDF2 hash, checkPwd compares a password with
+ * such a saved hash, and encryptPwd only turns the UTF-8 bytes into Base64 text. The private helpers
+ * route through the package's Base64 encoder and decoder, and failures yield null, "" or false
+ * instead of exceptions.
  */
 package com.caldanor.jhcw.util;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * 核对密码：savedPwd 为 hashPwd 的返回值，密码相同返回 true，保存值为空或格式不对返回 false。
+     */
+    public static boolean checkPwd(String pwd, String savedPwd) {
+        // Base64 text has no colon, so the last one always ends the salt.
+        int colon = savedPwd == null ? -1 : savedPwd.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // A failed hash is "", which never equals a saved value containing a colon.
+        return savedPwd.equals(hashPwd(pwd, savedPwd.substring(0, colon)));
+    }
+
     public static String encryptPwd(String pwd) {
         String encryptRET = "";
         try {
